When a player beats more than one trainer between two polls, the progression events misreport what happened. Every GYM_DEFEATED event carries the final count and the region worked out from it, so a trainer who finished Kanto is announced as a Johto win. The region events also come only after all the defeats. Please have each defeat reported as its own step, with the count and region that applied at that moment, and region completion and start following directly after the defeat that caused them. Region events should carry that count too. Single defeats must look as they do today.

The comparison of two snapshots treats everything since the last poll as one lump. The first loop walks the ids in the new snapshot, skips those already in the old one, and fires GYM_DEFEATED for the rest. Both numbers in that event come from the final state: the region is regionFor(now.defeatedIds().size() - 1) and the count is now.defeatedIds().size(). With one new trainer that is right. With two or more, only the last of them can be described correctly.

The existing comment there admits it with the 7 to 9 case. Say the player has 7 defeats at one poll, and at the next the set also holds gym_a and gym_b. Today both events carry regionFor(8), which is Johto, and defeated 9. One of those two trainers was the eighth, and counts 0 to 7 belong to Kanto, so that win gets the wrong region and a count that had not been reached when it happened.

The region events have the same flaw in another form. They run in a second loop, after all the trainer events, and carry newCount. In the 7 to 9 case a listener gets two Johto wins, then Kanto completed with 9, then Johto started with 9. A listener that announces them in order would tell the player about Johto trainers before Johto has begun, and would say Kanto ended at 9 when its end is 8.

What I want is a replay. I start from the count both snapshots share, step up by one per new trainer, and fire what belongs to that step before moving on. For 7 to 9 that gives gym_a with Kanto and 8, Kanto completed with 8, Johto started with 8, then gym_b with Johto and 9. Reading the region before the count goes up keeps the rule already in use, where regionFor is asked about the count minus one, so the trainer who closes a region still belongs to it.

A smaller fix would be to keep the two loops and put a running counter in the first one. That corrects the trainer events but leaves the region events at the end with the final count, and the order is half of the problem. Polling more often would only make a shared poll rarer. Neither gets to the cause, which is that the steps between the two snapshots are never worked through.

The starting count needs care. The obvious choice is the old snapshot's size, but that is wrong if ids can leave the set, through a reset or an administrator's change for example. With 8 old ids, one gone and one new, starting at 8 would end on 9 while the player has 8. So I start from newCount minus the number of added ids, which is exactly the number the snapshots have in common, and the walk always lands on newCount.

That choice brings a second case. In the same swap the walk starts at 7 and reaches 8, which is Kanto's end, although the old snapshot was already at 8. The present condition, oldCount < end && newCount >= end, fires no region event there, and I don't want to start announcing Kanto twice. So a boundary is considered only when the running count is above oldCount. The trainer event itself comes out as Kanto with 8, the same as now.

With that guard the same region events fire as before; only their position and count change. If oldCount is below an end and newCount has reached it, the shared count cannot be larger than oldCount, so the walk passes through that end exactly once. If the old count had already reached it, the guard holds it back. A jump from 7 to 17 therefore still completes Kanto, starts Johto, completes Johto and starts Hoenn, but now with 8 and 16 as their counts and with the defeats placed between them.

Because each step lands on one exact count, the boundary check can be an equality against REGION_ENDS. I put it in its own method, fireRegionBoundary, so that the replay loop stays short. The last region still has no successor, so reaching 66 completes Paldea and starts nothing. The check for a successor moves along with it.

Order now matters in a way it did not before. While every trainer event in a poll carried the same values, it made little difference which came first. Once the first one gets 8 and the second 9, it decides which trainer is credited with Kanto. inspect copies the ids into a LinkedHashSet, which keeps their order, and then hands out Set.copyOf(defeated), whose iteration order is unspecified. I wrap the linked set with Collections.unmodifiableSet instead, and nothing else holds a reference to that local set.

The order is then whatever RCTMod supplies. That is probably the order of the defeats, but it still has to be checked; if RCTMod keeps the ids in an unordered collection, the counts and regions still step correctly but the names may be swapped within one poll. One small side effect is that Set.copyOf rejects a null id and the wrapper does not. I expect RCTMod never lists one, so I accept that.

For callers little changes. CRCoreProfile and CRCoreDoctor call inspect and get the same PlayerProgress type with the same components; the ids are still a read-only set, now with a defined iteration order. The platform entry class calls onLogin, onLogout and tick, whose signatures I leave alone. Listeners do see a difference whenever several defeats share a poll, and any that rely on all trainer events arriving before the region events should be looked at, though I think the new order is what they would expect.

The series completion block stays after the replay and goes on using newCount, so it still closes the sequence. The early return for a login call or a missing earlier snapshot sits above the replay and is not touched, so a baseline still emits nothing.

Tests should pin the full event sequence rather than only the number of events. 7 to 8 must give Kanto with 8, then Kanto completed and Johto started, which is what happens today. 7 to 9 must give the four events in the order above, with counts 8, 8, 8 and 9. The swap at 8 must give one trainer event and no region events, and 65 to 66 must complete Paldea without starting anything. A check that the ids come back in the order supplied would guard the change in inspect.

@@ -4,15 +4,20 @@
  * CRCoreProgressionEvents for newly defeated trainers, crossed region boundaries and series
  * completion. Login only records a baseline without emitting, so progress made while offline
  * produces no events, and logout drops the snapshot. Only players on the configured arena series
- * are tracked, and the region is derived purely from the count of defeated trainers.
+ * are tracked, and the region is derived purely from the count of defeated trainers. Defeats that
+ * turn up in the same poll are replayed one at a time, so each event carries the count and region
+ * of its own step, and region events directly follow the defeat that caused them.
  */
 package net.alrinix.crcore.progression;
 
 import com.gitlab.srcmc.rctmod.api.RCTMod;
 import com.gitlab.srcmc.rctmod.api.data.save.TrainerPlayerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -65,11 +70,12 @@
                 return PlayerProgress.unavailable("RCT player data unavailable");
             }
             // Copying into a set makes duplicate ids count once, so the count matches the set that
-            // snapshot later diffs.
+            // snapshot later diffs. The linked set is wrapped rather than copied again, because
+            // the replay in snapshot depends on the order of the ids.
             Set<String> defeated = new LinkedHashSet<>(data.getDefeatedTrainerIds());
             int count = defeated.size();
             return new PlayerProgress(true, null, data.getCurrentSeries(), count, ArenaSeriesConfig.EXPECTED_TRAINER_COUNT,
-                    data.getLevelCap(), data.isSeriesCompleted(), regionFor(count), Set.copyOf(defeated));
+                    data.getLevelCap(), data.isSeriesCompleted(), regionFor(count), Collections.unmodifiableSet(defeated));
         } catch (Throwable t) {
             // Any failure, including errors thrown by RCTMod, becomes an unavailable result
             // carrying the exception type and message, so the tick loop never sees an exception
@@ -91,35 +97,51 @@
         if (!emit || before == null) {
             return;
         }
-        for (String trainer : now.defeatedIds()) {
-            if (!before.defeatedIds().contains(trainer)) {
-                // Every new-trainer event reports the same region and count, both taken from the
-                // final count. For example, going from 7 to 9 defeats fires two events, each with
-                // region regionFor(8) = Johto and defeated 9.
-                CRCoreProgressionEvents.fire(new CRCoreProgressionEvents.Event(
-                        CRCoreProgressionEvents.Type.GYM_DEFEATED, player, trainer, regionFor(now.defeatedIds().size() - 1),
-                        now.defeatedIds().size(), ArenaSeriesConfig.EXPECTED_TRAINER_COUNT));
-            }
-        }
         int oldCount = before.defeatedIds().size();
         int newCount = now.defeatedIds().size();
-        for (int i = 0; i < REGION_ENDS.length; i++) {
-            int end = REGION_ENDS[i];
-            // Fires for every boundary crossed. A jump from 7 to 17 completes Kanto and then
-            // Johto, and starts Johto and then Hoenn, interleaved in that order.
-            if (oldCount < end && newCount >= end) {
-                CRCoreProgressionEvents.fire(new CRCoreProgressionEvents.Event(
-                        CRCoreProgressionEvents.Type.REGION_COMPLETED, player, null, REGIONS[i], newCount, ArenaSeriesConfig.EXPECTED_TRAINER_COUNT));
-                // Paldea, the last region, has no successor to start.
-                if (i + 1 < REGIONS.length) {
-                    CRCoreProgressionEvents.fire(new CRCoreProgressionEvents.Event(
-                            CRCoreProgressionEvents.Type.REGION_STARTED, player, null, REGIONS[i + 1], newCount, ArenaSeriesConfig.EXPECTED_TRAINER_COUNT));
-                }
+        List<String> added = now.addedSince(before);
+        // The replay starts from the number of defeats both snapshots share, so it always ends on
+        // newCount, even if ids have left the set since the last poll.
+        int count = newCount - added.size();
+        for (String trainer : added) {
+            // The region is read before the defeat is counted, so the trainer who ends a region
+            // still belongs to it. For example, going from 7 to 9 defeats reports Kanto with 8
+            // and then Johto with 9.
+            String region = regionFor(count);
+            count++;
+            CRCoreProgressionEvents.fire(new CRCoreProgressionEvents.Event(
+                    CRCoreProgressionEvents.Type.GYM_DEFEATED, player, trainer, region,
+                    count, ArenaSeriesConfig.EXPECTED_TRAINER_COUNT));
+            // Counts up to oldCount were already reached in the last snapshot, so their
+            // boundaries are not reported again.
+            if (count > oldCount) {
+                fireRegionBoundary(player, count);
             }
         }
         if (!before.completed() && now.completed()) {
             CRCoreProgressionEvents.fire(new CRCoreProgressionEvents.Event(
                     CRCoreProgressionEvents.Type.SERIES_COMPLETED, player, null, "Complete", newCount, ArenaSeriesConfig.EXPECTED_TRAINER_COUNT));
+        }
+    }
+
+    /**
+     * Fires the completion of the region that ends at exactly this count, followed by the start of
+     * the next one. Does nothing when no region ends there. Callers step the count up by one, so a
+     * jump over several boundaries reports each of them in turn.
+     */
+    private static void fireRegionBoundary(ServerPlayer player, int count) {
+        for (int i = 0; i < REGION_ENDS.length; i++) {
+            if (count != REGION_ENDS[i]) {
+                continue;
+            }
+            CRCoreProgressionEvents.fire(new CRCoreProgressionEvents.Event(
+                    CRCoreProgressionEvents.Type.REGION_COMPLETED, player, null, REGIONS[i], count, ArenaSeriesConfig.EXPECTED_TRAINER_COUNT));
+            // Paldea, the last region, has no successor to start.
+            if (i + 1 < REGIONS.length) {
+                CRCoreProgressionEvents.fire(new CRCoreProgressionEvents.Event(
+                        CRCoreProgressionEvents.Type.REGION_STARTED, player, null, REGIONS[i + 1], count, ArenaSeriesConfig.EXPECTED_TRAINER_COUNT));
+            }
+            return;
         }
     }
 
@@ -137,8 +159,22 @@
     }
 
     private record Snapshot(Set<String> defeatedIds, String region, boolean completed) {
+        /** Returns the ids that the earlier snapshot lacks, in the order of this one. */
+        List<String> addedSince(Snapshot before) {
+            List<String> added = new ArrayList<>();
+            for (String trainer : defeatedIds) {
+                if (!before.defeatedIds().contains(trainer)) {
+                    added.add(trainer);
+                }
+            }
+            return added;
+        }
     }
 
+    /**
+     * One reading of a player's progress. The defeatedIds set is read-only and iterates in the
+     * order in which RCTMod supplied the ids.
+     */
     public record PlayerProgress(
             boolean available,
             String error,
